Local SP metadata can already have attribute consuming services added, deleted and re-indexed, and the index of the default service can be read. There is no way, though, to choose which service is the default. Anyone who wants another service as the default has to edit the metadata XML by hand. Hand edits also tend to leave two services marked as default, and then only the first one counts.

I'd like an operation that marks the service with a given index as the default in a local metadata file, clears the default mark on any other service, and returns the updated document as XML, like the existing add and delete operations. Requesting an index that no service has should be reported as an error.

The wrapper has a complete set of edit operations for attribute consuming services in local SP metadata except one. `addAttributeConsumingServiceToLPMetadata` appends a service, `deleteAttributeConsumingServiceToLPMetadata` removes the first service whose index matches, and `changeAttributeConsumingServiceIndex` rewrites the index of a single fragment. On the read side, `getDefaultAttributeConsumingServiceIndexFromLocalSPMetadata` walks the list and returns the index of the first service whose `isDefault()` is true, or 0 when none is marked. Nothing lets a caller decide which service carries that mark, which is the one write that the reader implies.

I will add a public method, `setDefaultAttributeConsumingServiceToLPMetadata(String, int)`. It reads the local file, finds the service with the requested index, marks it as default and returns the whole entity descriptor as XML. It takes only the file name and the index. The add and delete methods take a timeout and a cache location they never use, and copying that would only add noise. I will not declare the method in `IMetadataManagerWrapper` here, so it carries no `@Override`. Existing callers go through `getInstance()` on the concrete class, so the method is reachable without touching the interface.

The delete method and the new method both need to find "the first service with this index". I will move the loop out of the delete method into a private static helper, `findAttributeConsumingService`, which returns the first match or null, and both methods will call it. The delete method's behaviour does not change. With indexes 0, 1, 1 and acsIndex 1 it still removes only the second entry. With no match it still returns the document unchanged. The removal still happens after the search has finished, so the list is never modified while an iterator is open. I have to reword the comment there, because it talks about "the loop", which now lives inside the helper.

Setting the target to default on its own is not enough. `getDefaultAttributeConsumingServiceIndexFromLocalSPMetadata` honours the first default it meets. If an earlier service is still marked, the new choice would be silently ignored. So the new method walks the list once more and clears the mark on every other service whose `isDefault()` is true. To clear it I call `setIsDefault((XSBooleanValue) null)`, which drops the attribute, rather than setting `Boolean.FALSE`. That way untouched services do not pick up an `isDefault="false"` attribute they never had, and a service that already says `false` explicitly keeps saying so. The cast is needed because `setIsDefault` is overloaded for `Boolean` and `XSBooleanValue`, and `XSBooleanValue` is already imported.

For errors I follow the local-file NameID methods, not the delete method. A missing SAML 2.0 SP role throws `ICARException("SPSSODescriptor required.")`, the same text used elsewhere. A missing index throws an `ICARException` that names the index. Returning the document unchanged would be a bad fit here: the caller asked for a specific default and would otherwise believe the request had been applied. The delete method keeps its lenient behaviour, because changing it would alter what its callers get today.

Take a file whose services have index 2 without a default mark and index 5 with `isDefault="true"`. Today the default reader returns 5, and nothing in this class can change that. Calling the new method with 2 removes the attribute from service 5 and sets `isDefault="true"` on service 2. If that XML is saved and read again, the reader returns 2. Calling the new method with 7 on the same file throws the ICARException and produces no XML.

Duplicate indexes are an edge case the metadata should not contain, but the add method can create them. With two services at index 1, the helper picks the first, and that one becomes the default. If the second one was marked default, it loses the mark, since it is not the identical object. This is consistent with delete, which also acts on the first match. An empty service list simply leads to the not-found error.

A test should pin down several cases: moving the default from one service to another, with the previous default losing its attribute; setting the default on a service that is already the default, which returns equivalent XML; an unknown index raising ICARException; metadata without an SP role raising ICARException; and a check that the delete method still removes only the first of two services that share an index.

@@ -679,22 +679,53 @@
 
 		// The search stops at the first service whose index matches. For example, with indexes 0,
 		// 1, 1 and acsIndex 1, only the second entry is removed.
-		Iterator acsIterator = acsList.iterator();
-		AttributeConsumingService acs = null;
-		while (acsIterator.hasNext()) {
-			AttributeConsumingService candidate = (AttributeConsumingService) acsIterator.next();
-			if (candidate.getIndex() == acsIndex) {
-				acs = candidate;
-				break;
-			}
-		}
-		// Removal happens after the loop has ended, so the list is not changed while its iterator
+		AttributeConsumingService acs = findAttributeConsumingService(acsList, acsIndex);
+		// Removal happens after the search has ended, so the list is not changed while an iterator
 		// is in use. If no index matches, the document is returned unchanged.
 		if (acs != null) {
 			entityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS)
 					.getAttributeConsumingServices().remove(acs);
 		}
 		
+		return OpenSAML2Utils.xmlObjectToXml(entityDescriptor);
+	}
+	
+	/**
+	 * Marks the attribute consuming service with the given index as the default one in a local SP
+	 * metadata file and returns the whole entity descriptor as XML. Any other service currently
+	 * marked as default loses its isDefault attribute, so at most one default remains.
+	 * 
+	 * @throws ICARException if there is no SAML 2.0 SP role or no service with that index
+	 */
+	public String setDefaultAttributeConsumingServiceToLPMetadata(
+			String lpMetadataProviderFile, int acsIndex) throws Exception {
+		EntityDescriptor entityDescriptor = OpenSAML2MetadataManager
+				.retrieveLocalEntityDescriptor(lpMetadataProviderFile);
+
+		SPSSODescriptor spDescriptor = entityDescriptor.getSPSSODescriptor(SAMLConstants.SAML20P_NS);
+		if(spDescriptor == null)
+		{
+			throw new ICARException("SPSSODescriptor required.");
+		}
+
+		List acsList = spDescriptor.getAttributeConsumingServices();
+		AttributeConsumingService target = findAttributeConsumingService(acsList, acsIndex);
+		if(target == null)
+		{
+			throw new ICARException("AttributeConsumingService with index " + acsIndex + " not found.");
+		}
+
+		// Other defaults are cleared by dropping the attribute, so untouched services do not gain
+		// an explicit isDefault="false".
+		Iterator acsIterator = acsList.iterator();
+		while(acsIterator.hasNext())
+		{
+			AttributeConsumingService acs = (AttributeConsumingService) acsIterator.next();
+			if(acs != target && acs.isDefault())
+				acs.setIsDefault((XSBooleanValue) null);
+		}
+		target.setIsDefault(Boolean.TRUE);
+
 		return OpenSAML2Utils.xmlObjectToXml(entityDescriptor);
 	}
 	
@@ -741,4 +772,18 @@
 		return OpenSAML2MetadataManager.getSupportedNameIDFormatsFromIdPMetadata(
 				descriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS));
 	}
+	
+	/**
+	 * Returns the first attribute consuming service in the list whose index equals acsIndex, or
+	 * null when none matches.
+	 */
+	private static AttributeConsumingService findAttributeConsumingService(List acsList, int acsIndex) {
+		Iterator acsIterator = acsList.iterator();
+		while (acsIterator.hasNext()) {
+			AttributeConsumingService candidate = (AttributeConsumingService) acsIterator.next();
+			if (candidate.getIndex() == acsIndex)
+				return candidate;
+		}
+		return null;
+	}
 }
